The typed accessors in the account request model repeat their conversion rules. Gender and email format are each worked out through a chain of conditionals that fetches the same attribute over and over, height and weight carry identical number conversions, and the minimum-age check tests one entry three ways while its "Y" marker is written out in both getter and setter. Please simplify this so each conversion rule is stated once and is easy to read. Callers must notice nothing: same results, same stored text, and same exceptions when a height, weight or email format is missing.

The accessors I am looking at all do the same kind of work: they take text out of mAttributes and turn it into something typed, or do the reverse. The trouble is that each one spells out its conversion inline, so the rule for reading a value is tangled up with the map lookups. Nothing here gives a wrong answer today. The cost is in reading and changing it, because a maintainer has to unpick nested conditionals to learn what is really a one-sentence rule.

getGender is the clearest case. It looks up GENDER once to test for null, again to compare with M, and a third time to compare with F, with Gender.NONE appearing at both ends of the chain. The actual rule is short: text that is exactly a constant's name gives that constant, and everything else gives NONE. That sentence belongs with the Gender enum, which knows its own names, and the accessor should only fetch the text and hand it over.

getEmailFormat has the same shape with a different rule. It lowercases the stored text, lowercases the constant's name, compares them, and then does all of that again for the second constant. So it ignores case where getGender does not. The two chains look so alike that this difference is easy to miss, and I want it to stand out in the new form, because it is the one thing somebody could break by tidying too eagerly.

The two also differ on a missing value. getGender checks for null first and returns NONE. getEmailFormat calls toLowerCase directly on what the map returns, so a missing format throws NullPointerException. It is tempting to make them agree, but that would change what a caller sees, and this work is meant to change no results. I keep the asymmetry and say so in the comment on the lookup.

My plan is to give each enum a private static fromStored that walks its values() and returns the match, or NONE. In Gender the comparison is gender.name().equals(stored), which is simply false for null, so the loop falls through to NONE without a separate check. In EmailFormat it is stored.equalsIgnoreCase(format.name()), called on the stored text, so a null still throws NullPointerException on the first pass. The direction of each comparison is therefore deliberate.

I considered one generic helper for both enums. It would need the list of constants, a fallback, a flag for case, and some way to express that null is acceptable for one and not for the other. That is more machinery than two short loops, and it would hide the very differences I want visible. The loops do resemble each other, but each states its own rule in one line, and the rule sits beside the constants it is about.

Replacing the double toLowerCase with equalsIgnoreCase needs a check, since toLowerCase depends on the default locale. The well-known trouble there is the letter I under Turkish rules, and neither HTML nor TEXT contains it. For the letters these names do use, the two ways of comparing agree. The name NONE now takes part in the loop as well, but matching it returns NONE, which is also what the present chain gives for that text.

Some values make this concrete. With "M" stored, getGender returns Gender.M both now and afterwards. With "m", the present chain fails both comparisons and ends at NONE; the loop finds no exact name and also returns NONE. With "Html", getEmailFormat currently lowercases to "html" and returns HTML, and the new comparison ignores case and returns HTML. With "plain", both forms give NONE.

Keeping the strict case for gender matters beyond this class. AuthClientHelper treats Gender.M as male and every other result as female, so accepting "m" here would quietly change what that helper sends on. Whether such text ever reaches the map I would still have to check, but a simplification is no place to decide it.

Height and weight are plain duplication. Both setters store String.valueOf of the int, both getters call Integer.parseInt on the lookup, and the comment on getWeight has to point at getHeight to explain why a value must be present. I move the pair of conversions into putIntAttribute and getIntAttribute, each taking the key. Setting a height of 180 still stores "180" and reads back 180, and reading an unset one still throws NumberFormatException from Integer.parseInt.

The explanation of that exception then lives on getIntAttribute, where parsing happens, and the two getters only say that a value must have been set. I make both helpers private. UpdateAccountRequestModel declares its own getHeight, setHeight, getWeight and setWeight, so the public methods must keep their signatures, and private helpers cannot interfere with whatever that subclass does. Returning zero for a missing number would be a change of contract, so I leave that alone.

isMinAgeConfirmation asks whether the value is non-null, whether the key is present, and whether the value equals "Y". The middle test adds nothing once the first has passed, and the first is only there to protect the equals call. Calling equals on the constant side covers all three: a missing entry compares false, as does "N" or "y", and only "Y" gives true. CreateAccountRequestModel relies on this answer together with the date of birth, so it has to stay exact.

The literal "Y" also appears in setMinAgeConfirmation, so the writer and the reader agree only by repetition. I name it MIN_AGE_CONFIRMED and use it in both. The text itself must not change, because it is what lands in the map and probably goes out with the request. The constant is private, since the need for it is in these two methods, and the false branch keeps removing the key as it does today.

A test for this should pin down the edges more than the happy path. For gender I would cover "M", "F", "m", "NONE" and a missing entry; for email format "HTML", "html", "Text", an unknown word, and the NullPointerException when nothing is stored. Height and weight need a round trip each, using different numbers so that a swapped key shows up, plus the NumberFormatException when unset. The age flag needs true, then false, then true again. All of these should pass equally before and after the change, which is the real measure of it.

@@ -15,11 +15,38 @@
 public class AccountRequestModel extends Model {
 
     public enum Gender {
-        M, F, NONE
+        M, F, NONE;
+
+        /**
+         * Finds the gender whose name is exactly the stored text. The match is case-sensitive; a
+         * missing value or anything else, for example "m", gives NONE.
+         */
+        private static Gender fromStored(String stored) {
+            for (Gender gender : values()) {
+                if (gender.name().equals(stored)) {
+                    return gender;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum EmailFormat {
-        HTML, TEXT, NONE
+        HTML, TEXT, NONE;
+
+        /**
+         * Finds the format whose name matches the stored text, ignoring case, so "html" or "Html"
+         * give HTML and "text" gives TEXT; any other value gives NONE. Unlike Gender, this
+         * requires a stored value: a missing one throws NullPointerException.
+         */
+        private static EmailFormat fromStored(String stored) {
+            for (EmailFormat format : values()) {
+                if (stored.equalsIgnoreCase(format.name())) {
+                    return format;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -49,6 +76,12 @@
     protected static final String MOBILE_NUMBER = "mobileNumber";
     protected static final String SOURCE = "source";
 
+    /**
+     * The text stored under MIN_AGE_CONFIRMATION once the age is confirmed. Any other text, or no
+     * entry at all, means not confirmed.
+     */
+    private static final String MIN_AGE_CONFIRMED = "Y";
+
     public String getEmail() {
         return mAttributes.get(EMAIL);
     }
@@ -58,12 +91,7 @@
     }
 
     public Gender getGender() {
-        // Only an exact, case-sensitive "M" or "F" maps to a gender; a missing value or anything
-        // else, for example "m", gives NONE.
-        return mAttributes.get(GENDER) == null ? Gender.NONE
-                : mAttributes.get(GENDER).equals(Gender.M.name()) ? Gender.M
-                : mAttributes.get(GENDER).equals(Gender.F.name()) ? Gender.F
-                : Gender.NONE;
+        return Gender.fromStored(mAttributes.get(GENDER));
     }
 
     public void setGender(Gender gender) {
@@ -75,26 +103,40 @@
     }
 
     public void setHeight(int height) {
-        mAttributes.put(HEIGHT, String.valueOf(height));
-    }
-
-    /**
-     * Requires a height to have been set, because Integer.parseInt cannot parse a missing value
-     * and throws NumberFormatException.
+        putIntAttribute(HEIGHT, height);
+    }
+
+    /**
+     * Requires a height to have been set; see getIntAttribute.
      */
     public int getHeight() {
-        return Integer.parseInt(mAttributes.get(HEIGHT));
+        return getIntAttribute(HEIGHT);
     }
 
     public void setWeight(int weight) {
-        mAttributes.put(WEIGHT, String.valueOf(weight));
-    }
-
-    /**
-     * Requires a weight to have been set, for the same parsing reason as getHeight.
+        putIntAttribute(WEIGHT, weight);
+    }
+
+    /**
+     * Requires a weight to have been set; see getIntAttribute.
      */
     public int getWeight() {
-        return Integer.parseInt(mAttributes.get(WEIGHT));
+        return getIntAttribute(WEIGHT);
+    }
+
+    /**
+     * Stores a whole number as decimal text, the form getIntAttribute reads back.
+     */
+    private void putIntAttribute(String key, int value) {
+        mAttributes.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole number stored as decimal text. Requires the key to have been set, because
+     * Integer.parseInt cannot parse a missing value and throws NumberFormatException.
+     */
+    private int getIntAttribute(String key) {
+        return Integer.parseInt(mAttributes.get(key));
     }
 
     public String getDateOfBirth() {
@@ -107,16 +149,14 @@
 
     public boolean isMinAgeConfirmation() {
         // True only when the stored value is exactly "Y"; a missing key gives false.
-        return mAttributes.get(MIN_AGE_CONFIRMATION) != null
-                && mAttributes.containsKey(MIN_AGE_CONFIRMATION)
-                && mAttributes.get(MIN_AGE_CONFIRMATION).equals("Y");
+        return MIN_AGE_CONFIRMED.equals(mAttributes.get(MIN_AGE_CONFIRMATION));
     }
 
     public void setMinAgeConfirmation(boolean minAgeConfirmation) {
         // False removes the key instead of storing "N", so an unconfirmed model has no entry for
         // it at all.
         if (minAgeConfirmation) {
-            mAttributes.put(MIN_AGE_CONFIRMATION, "Y");
+            mAttributes.put(MIN_AGE_CONFIRMATION, MIN_AGE_CONFIRMED);
         } else {
             mAttributes.remove(MIN_AGE_CONFIRMATION);
         }
@@ -147,14 +187,7 @@
     }
 
     public EmailFormat getEmailFormat() {
-        // Compares case-insensitively, so "html" or "Html" give HTML and "text" gives TEXT; any
-        // other value gives NONE. Requires a format to have been stored first, because the stored
-        // value is lowercased before comparing.
-        return mAttributes.get(EMAIL_FORMAT).toLowerCase()
-                .equals(EmailFormat.HTML.name().toLowerCase()) ? EmailFormat.HTML
-                : mAttributes.get(EMAIL_FORMAT).toLowerCase()
-                .equals(EmailFormat.TEXT.name().toLowerCase()) ? EmailFormat.TEXT
-                : EmailFormat.NONE;
+        return EmailFormat.fromStored(mAttributes.get(EMAIL_FORMAT));
     }
 
     public void setMobileNumber(String mobileNumber) {
